A memo keeps its office, its assignee and its completer each as an id plus a separate name, and these can only be changed one value at a time. It is easy to update an id and leave the previous name behind, so a memo can show one provider while pointing at another. We want callers to be able to record an office, an assignee, or a completer with the completion time as a whole, and to take a recorded completion back. Status must not change as a side effect, and the existing setters must keep working as they do now.

The class comment says plainly that officeId and officeName are set independently and that nothing keeps them consistent, and the comment above assigneeProviderId says the same of the assignee and the completer: changing one half does not update the other. So the weakness is already known and written down, but a caller gets no help with it. Every change of person or place has to be spelled out as separate setter calls, and forgetting one leaves a record that contradicts itself.

This is not a far-fetched use of the bean. ScheduleFragment sets the office id and the office name in two calls, and it later reads the assignee id and the assignee name back into a doctor object. A stale name would therefore travel on together with a fresh id. Nothing fails at that point; the screen would simply show the wrong person, which makes the slip hard to notice.

Take a memo whose assignee is 12 with the name "Provider A". Today, setAssigneeProviderId(15) on its own leaves the memo with id 15 and still "Provider A". With a single operation that takes both values, assignTo(15, "Provider B") leaves 15 and "Provider B", and the compiler refuses a call that omits the name. If the name really is unknown, passing null stores null, so the old name is dropped instead of surviving next to the wrong id.

The obvious alternative is to make the id setter clear the name whenever the id changes. I reject that because it makes the result depend on call order: code that sets the name first and the id second would lose the name. Anything that fills the bean property by property, such as a JSON mapper, probably gives no promise about order either. Leaving the single setters exactly as they are and offering paired operations beside them avoids that risk for every existing caller.

Completion has three parts instead of two, since a completer without a time is only half a record. completeBy therefore takes the provider id, the name and the time together. The time remains a plain string stored as given, just as setCompleteTime stores it; parsing or validating it here would introduce a format rule that the bean does not have. I also want the reverse, because a memo ticked off by mistake otherwise needs three separate resets. After completeBy(15, "Provider B", "10:30"), clearCompletion() gives back 0, null and null, the same values those fields have on a new memo.

The tempting extra step is to move status along with completion. I leave it alone on purpose. It is an int, and the meaning of each code is probably settled by the server or the screens, so picking a number here would be a guess that could end up in saved data. A memo with status 2 still has status 2 after either completion operation, and the method comments say so, because a caller might reasonably expect otherwise.

I keep the new methods free of get, is and set prefixes, and I add no field. If the bean is mapped to JSON by accessor names or by fields, which is likely but still to be checked, the set of properties should then stay the same. The two existing comments need adjusting as well. The class comment can no longer say that nothing keeps the office pair consistent or that each getter returns only what its own setter stored, and the assignee comment should limit its warning to the single setters and point to the paired route.

A test should pin down that assignTo and assignOffice each replace both halves, including a null name over an earlier one. It should check that completeBy stores all three values, that clearCompletion returns them to 0 and null, and that status and the assignee are untouched by both. One more case is worth having: setAssigneeProviderId alone must still leave the name as it was, since existing callers may set the two values in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds one memo or task record as private fields with matching accessors, covering assignment,
  * completion, reminder settings and timing strings. No method derives or checks anything: each
- * getter returns what its setter stored, and unset fields stay 0, false or null. officeId and
- * officeName are set independently, so nothing keeps them consistent.
+ * getter returns what was last stored, and unset fields stay 0, false or null. The single setters
+ * for officeId and officeName are independent of each other; assignOffice stores both at once, as
+ * assignTo and completeBy do for providers.
  */
 package cn.zenrorel.service.bean;
 
@@ -26,7 +27,8 @@
 
     /**
      * The assignee and the completer are each stored as a provider id plus a separate name;
-     * changing one does not update the other.
+     * changing one through its own setter does not update the other. Use assignTo or completeBy
+     * to change both together.
      */
     private long assigneeProviderId;
 
@@ -142,6 +144,15 @@
         this.assigneeProviderName = assigneeProviderName;
     }
 
+    /**
+     * Stores the assignee's id and name together, so no name of an earlier assignee is left
+     * behind. A null name is stored as null.
+     */
+    public void assignTo(long providerId, String providerName) {
+        this.assigneeProviderId = providerId;
+        this.assigneeProviderName = providerName;
+    }
+
     public String getDueTime() {
         return dueTime;
     }
@@ -217,6 +228,26 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Stores who completed the memo and when. The time is kept as given, and status is not
+     * changed; callers set it themselves.
+     */
+    public void completeBy(long providerId, String providerName, String time) {
+        this.completeProviderId = providerId;
+        this.completeProviderName = providerName;
+        this.completeTime = time;
+    }
+
+    /**
+     * Puts the completer and the completion time back to their unset values. Status is not
+     * changed.
+     */
+    public void clearCompletion() {
+        this.completeProviderId = 0;
+        this.completeProviderName = null;
+        this.completeTime = null;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -275,4 +306,12 @@
     public void setOfficeName(String officeName) {
         this.officeName = officeName;
     }
+
+    /**
+     * Stores the office id and name together, so no name of an earlier office is left behind.
+     */
+    public void assignOffice(long officeId, String officeName) {
+        this.officeId = officeId;
+        this.officeName = officeName;
+    }
 }
